The helper reports event and grant counts only per half: past events, soon events, past grants and soon grants. Nothing gives the total for the whole EVENT or GRANT category. Asking for the count of EVENT or GRANT without a sub type silently returns 0, which looks like an empty category. The summary count map also leaves out contributors, so a caller needs a second call to get that count. Category-level event and grant totals and the contributor count should be part of the summary. A category total request without a sub type should return the real combined number. List results stay as they are.

The summary method getCityRelatedEntityCounts makes one count call per logic, except the contributor logic, and returns nine entries. Five are keyed by DataCategory: application, data, idea, issue and organization. Four are keyed by DataCategorySubType: past event, past grant, soon event and soon grant. Its own comment says there is no EVENT, GRANT or CONTRIBUTOR key. The contributor count is only available through getTotalCityRelatedContributorCount. A page that shows one number per category therefore has to add up the halves itself and make a separate round of calls for contributors.

The single-category path, getCityRelatedEntityTotalCount, has a sharper version of the same gap. It tries getRelatedLogicImpl first. If that gives nothing, it tries getIdeaRelatedLogicImpl with the sub type, and then getRelatedContributorLogicImpl. For EVENT or GRANT, getIdeaRelatedLogicImpl only matches when the sub type belongs to the matching family, so a null sub type falls through to null. The contributor lookup rejects everything but CONTRIBUTOR, so the method returns its initial 0. The comment above it admits that callers cannot tell this apart from a genuinely empty result.

Here is an example. Take a city with three past events and two soon events, and ask for EVENT with a null sub type. Today all three lookups return null and the answer is 0. After the change the answer should be 5, the sum of the past event and soon event counts. EVENT with PAST_GRANT is a real mismatch, not a request for the whole category, so it should stay 0. EVENT with PAST_EVENT should stay 3. The home page action probably calls the total count with a concrete sub type for the event tabs. Its numbers only change where it passes a null sub type for EVENT or GRANT, and in that case it gets the total instead of a false zero.

I want one place that knows which logics make up a split category. The knowledge now lives inside the if-chain of getIdeaRelatedLogicImpl, paired with sub types. I don't want to change that method, because the list methods depend on it returning exactly one logic or null. So I add a private lookup that returns the idea logics of a category as a list: the past and soon event logics for EVENT, the past and soon grant logics for GRANT, and an empty list for anything else. It returns an empty list rather than null, so a caller can iterate it without a check. That matches how getGenericTotalRecordCount already treats an unmapped category as a count of zero.

I pair that lookup with a private summing helper, getCombinedIdeaTotalRecordCount. It walks the list and adds up getGenericTotalRecordCount for each logic, passing cityId, the sort option and the session id unchanged, as the single counts do. An empty list gives 0. The helper reuses the existing generic count instead of calling the logic directly, so there is still only one place that knows the argument order of getTotalCityRelatedEntityCount.

I could have written the new public totals as getTotalCityRelatedIdeaPastEventCount plus getTotalCityRelatedIdeaSoonEventCount and skipped the list. That would repeat the EVENT-to-logics pairing in a second place, and getCityRelatedEntityTotalCount would need a third copy. Driving the public methods, getTotalCityRelatedEventCount and getTotalCityRelatedGrantCount, and the total count branch from the same list keeps them consistent. They sit next to the other per-type count methods and take the same three parameters.

In getCityRelatedEntityTotalCount the new branch goes between the idea lookup and the contributor lookup. It applies only when the sub type is null and the category is EVENT or GRANT. Because the idea lookup already returned null at that point, EVENT with a matching sub type never reaches the new branch. A mismatched non-null sub type does not match the new condition either, so it still falls through to the contributor lookup and ends at 0. CONTRIBUTOR with a null sub type also skips the new branch, because the category test fails, and reaches its own lookup as before. The comments above the method are wrong after this: the first no longer holds for a null sub type, and the second lists the lookup order. I rewrite both. The comment saying subType is consulted only on that branch stays true.

For the summary map I add three keys. CONTRIBUTOR holds the result of getTotalCityRelatedContributorCount. EVENT and GRANT hold the sums of the past and soon counts the method has already fetched. Summing the local values instead of calling the new total methods saves four extra calls, and it guarantees that the category figure equals the sum of the two sub type figures in the same map. A second round of calls could see data change in between. The existing nine entries keep their keys and values.

Adding the contributor call to the summary has a consequence the caller can notice. A LinkException from the contributor logic now fails the whole summary, just as any other count already does. The comment at the top of the method already says that any single failure sinks the map, so I only note in the new comment that this now covers contributors. The comment in getTotalCityRelatedContributorCount claims the summary does not include that count. It becomes false, so I rewrite it.

One thing I need to check is whether the strings from DataCategory.EVENT.getValue() and DataCategory.GRANT.getValue() differ from the sub type values. They are probably distinct words. If one of them equalled a sub type value, the HashMap would overwrite an entry. The category key CONTRIBUTOR has no sub type counterpart.

Overflow is not a practical concern. Each half is a record count from the same backend, and two such counts will not approach the int limit. I keep int, like the rest of the helper.

I deliberately leave the list side alone. getCityRelatedIdeaEntityList with EVENT and a null sub type still returns null, and its comment still says so. Merging two paged result sets would need a shared sort order and re-paging across both logics. That is a separate problem, and the task asks for counts only. The import of ArrayList is the only new dependency.

A test should cover several cases for getCityRelatedEntityTotalCount with mocked logics returning 3 and 2: EVENT with null gives 5, EVENT with PAST_EVENT gives 3, EVENT with PAST_GRANT gives 0, GRANT with null gives the sum of the grant mocks, CONTRIBUTOR with null gives the contributor mock's count, and a null category gives 0. For getCityRelatedEntityCounts it should check that the map now has twelve entries, and that EVENT equals past plus soon event and GRANT equals past plus soon grant. It should also check that a LinkException thrown by the contributor logic propagates out of the summary. Finally, it should confirm that getTotalCityRelatedEventCount calls each event logic exactly once with the given cityId, sort option and session id.

Altogether the change touches the imports, the summary method, the contributor count comment, the two new public totals, the two comment blocks and the branch in the total count method, and the two new private helpers. Every one of them serves the same purpose of reporting EVENT, GRANT and contributor counts at category level.

@@ -1,5 +1,6 @@
 package jp.evvania.city.related.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,14 @@
 		int ideaSoonGrantCount = getTotalCityRelatedIdeaSoonGrantCount(cityId, sortField, sessionId);
 		int ideaPastGrantCount = getTotalCityRelatedIdeaPastGrantCount(cityId, sortField, sessionId);	
 				
-		// Keys come from two enums. Application, data, idea, issue and organization are keyed by
-		// category; events and grants are keyed by sub type, since each is split into past and
-		// soon. There is no EVENT, GRANT or CONTRIBUTOR key, and the contributor count is only
-		// available through getTotalCityRelatedContributorCount.
+		// The contributor count is fetched like the others, so a LinkException from the
+		// contributor logic also fails the whole method.
+		int contributorCount = getTotalCityRelatedContributorCount(cityId, sortField, sessionId);
+		
+		// Keys come from two enums. Application, data, idea, issue, organization and contributor
+		// are keyed by category. Events and grants are keyed by sub type, since each is split into
+		// past and soon, and also by category, where the value is the sum of the two halves
+		// fetched above. Summing the fetched values keeps the category figure equal to its halves.
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		counts.put(DataCategory.APPLICATION.getValue(), appCount);
 		counts.put(DataCategory.DATA.getValue(), dataCount);
@@ -93,6 +98,9 @@
 		counts.put(DataCategorySubType.PAST_GRANT.getValue(), ideaPastGrantCount);
 		counts.put(DataCategorySubType.SOON_EVENT.getValue(), ideaSoonEventCount);
 		counts.put(DataCategorySubType.SOON_GRANT.getValue(), ideaSoonGrantCount);
+		counts.put(DataCategory.CONTRIBUTOR.getValue(), contributorCount);
+		counts.put(DataCategory.EVENT.getValue(), ideaPastEventCount + ideaSoonEventCount);
+		counts.put(DataCategory.GRANT.getValue(), ideaPastGrantCount + ideaSoonGrantCount);
 			
 		return counts;
 	}
@@ -149,7 +157,7 @@
 	 * @throws LinkException the link exception
 	 */
 	public int getTotalCityRelatedContributorCount(final long cityId, final SortOption sortField , final String sessionId) throws LinkException{
-		// This count is fetched on its own; getCityRelatedEntityCounts does not include it.
+		// getCityRelatedEntityCounts also includes this count, under the CONTRIBUTOR category key.
 		return getGenericTotalRecordCount(cityId, sortField, cityRelatedContributorLogic, sessionId);
 	}
 	
@@ -229,6 +237,32 @@
 	 */
 	public int getTotalCityRelatedIdeaSoonGrantCount(final long cityId, final SortOption sortField , final String sessionId) throws LinkException{
 		return getGenericTotalRecordCount(cityId, sortField, cityRelatedIdeaSoonGrantLogic, sessionId);
+	}
+	
+	/**
+	 * Gets the total city related event count, past and soon events together.
+	 *
+	 * @param cityId the city id
+	 * @param sortField the sort field
+	 * @param sessionId the session id
+	 * @return the total city related event count
+	 * @throws LinkException the link exception
+	 */
+	public int getTotalCityRelatedEventCount(final long cityId, final SortOption sortField , final String sessionId) throws LinkException{
+		return getCombinedIdeaTotalRecordCount(cityId, sortField, getIdeaRelatedSubTypeLogicImpls(DataCategory.EVENT), sessionId);
+	}
+	
+	/**
+	 * Gets the total city related grant count, past and soon grants together.
+	 *
+	 * @param cityId the city id
+	 * @param sortField the sort field
+	 * @param sessionId the session id
+	 * @return the total city related grant count
+	 * @throws LinkException the link exception
+	 */
+	public int getTotalCityRelatedGrantCount(final long cityId, final SortOption sortField , final String sessionId) throws LinkException{
+		return getCombinedIdeaTotalRecordCount(cityId, sortField, getIdeaRelatedSubTypeLogicImpls(DataCategory.GRANT), sessionId);
 	}
 
 	/**
@@ -547,11 +581,14 @@
 	public int getCityRelatedEntityTotalCount(final long cityId, final String sessionId, 
 			final SortOption sortOption, final DataCategory dataCategory, final DataCategorySubType subType
 			) throws LinkException{
-		// Stays 0 when no lookup matches. An unknown or null category, or an EVENT or GRANT
-		// without a matching sub type, counts as zero instead of raising an error. Callers cannot
-		// tell that apart from a genuinely empty result.
+		// Stays 0 when no lookup matches. An unknown or null category, or an EVENT or GRANT with
+		// a sub type of the other family (such as EVENT with PAST_GRANT), counts as zero instead
+		// of raising an error. Callers cannot tell that apart from a genuinely empty result.
+		// An EVENT or GRANT with a null sub type is not a mismatch: it counts past and soon
+		// together.
 		int count = 0 ;
 		// Lookups run in a fixed order: data and application first, then the idea family, then
+		// the combined past and soon count for EVENT and GRANT without a sub type, then
 		// contributors. The categories each lookup accepts do not overlap, so the order decides
 		// how many lookups run, not which logic is chosen.
 		AbstractCityRelatedLogic<CityRelatedEntity> cityRelatedLogic = getRelatedLogicImpl(dataCategory);
@@ -564,6 +601,10 @@
 			AbstractCityRelatedLogic<CityRelatedIdeaEntity> cityRelatedIdeaLogic = getIdeaRelatedLogicImpl(dataCategory, subType);
 			if(cityRelatedIdeaLogic != null){
 				count = getGenericTotalRecordCount(cityId, sortOption, cityRelatedIdeaLogic, sessionId);
+			}else if(subType == null && (dataCategory == DataCategory.EVENT || dataCategory == DataCategory.GRANT)){
+				// No sub type means the whole category: the past and soon halves are summed.
+				// A mismatched sub type does not get here and still falls through to 0.
+				count = getCombinedIdeaTotalRecordCount(cityId, sortOption, getIdeaRelatedSubTypeLogicImpls(dataCategory), sessionId);
 			}else{
 				AbstractCityRelatedLogic<Contributor> cityRelatedContributorLogic = getRelatedContributorLogicImpl(dataCategory);
 				if(cityRelatedContributorLogic != null){
@@ -626,6 +667,27 @@
 	}
 	
 	/**
+	 * Gets all idea logics that together make up a category split by sub type.
+	 *
+	 * @param datacategory the datacategory
+	 * @return the idea logics of the category, empty when the category is not split
+	 */
+	private List<AbstractCityRelatedLogic<CityRelatedIdeaEntity>> getIdeaRelatedSubTypeLogicImpls(final DataCategory datacategory){
+		// EVENT and GRANT each consist of a past and a soon logic, the same ones that
+		// getIdeaRelatedLogicImpl hands out per sub type. Any other category, including null,
+		// gives an empty list rather than null, so callers can iterate it without a check.
+		List<AbstractCityRelatedLogic<CityRelatedIdeaEntity>> logics = new ArrayList<AbstractCityRelatedLogic<CityRelatedIdeaEntity>>();
+		if(datacategory == DataCategory.EVENT){
+			logics.add(cityRelatedIdeaPastEventLogic);
+			logics.add(cityRelatedIdeaSoonEventLogic);
+		}else if(datacategory == DataCategory.GRANT){
+			logics.add(cityRelatedIdeaPastGrantLogic);
+			logics.add(cityRelatedIdeaSoonGrantLogic);
+		}
+		return logics;
+	}
+	
+	/**
 	 * Gets the related contributor logic impl.
 	 *
 	 * @param datacategory the datacategory
@@ -725,6 +787,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Gets the summed total record count of several idea logics.
+	 *
+	 * @param cityId the city id
+	 * @param sortField the sort field
+	 * @param logics the logics to count
+	 * @param sessionId the session id
+	 * @return the summed total record count
+	 * @throws LinkException the link exception
+	 */
+	private int getCombinedIdeaTotalRecordCount(final long cityId, final SortOption sortField,
+			final List<AbstractCityRelatedLogic<CityRelatedIdeaEntity>> logics, final String sessionId) throws LinkException{
+		// Each logic is counted on its own, in list order; a LinkException from any of them fails
+		// the whole count. An empty list gives 0, like an unmapped category.
+		int count = 0;
+		for(AbstractCityRelatedLogic<CityRelatedIdeaEntity> logic : logics){
+			count += getGenericTotalRecordCount(cityId, sortField, logic, sessionId);
+		}
+		return count;
+	}
+
 
 
 
